The keyboard watcher already remembers the last keyboard height it measured in portrait and in landscape, but nothing outside the class can read those values. A caller that wants to size a panel to the keyboard before it opens, or right after it hides, has to keep its own copy from the change callbacks. Heights measured in an earlier session also cannot be handed back after the activity is recreated. Callers should be able to ask for the remembered height for a given orientation or the current one, and to seed those heights with values they saved earlier.

On each global layout, `calculateKeyboardHeight` subtracts the bottom of the popup's visible frame from the screen height. When the result differs from `lastKeyboardHeight`, it reports it. A non-zero result is also written into `portraitKeyboardHeight` or `landscapeKeyboardHeight`, depending on whether the orientation is `ORIENTATION_PORTRAIT`. Those two fields are written and read back only for the listener call that follows. The only output is the listener call, which passes the height and the orientation. When the keyboard hides, the listener gets 0, and whatever was measured before is out of reach from outside the class.

That is a real gap for this class's job. The usual reason to track the keyboard height is to show a replacement panel of the same size where the keyboard was, such as an emoji or attachment panel. That panel is needed exactly when the keyboard is hidden, which is when the last callback said 0. The adjuster that sets the listener with a lambda could copy the value itself. But then every user of the watcher repeats the per-orientation bookkeeping that this class already does.

The second half of the need is seeding. Both fields start at 0 on every new instance, and the watcher is built per activity. After a rotation or a restart, the remembered height is gone until the keyboard has opened again in that orientation. A caller that saved the height in preferences has no way to hand it back. So I want two things: a getter for a given orientation and for the current one, and a setter that seeds a height for an orientation.

For the getter I take an orientation argument rather than only the current orientation. A caller preparing a layout for the other orientation, or restoring state, may need the stored value for that orientation. The no-argument form just forwards `getOrientation()`. Both treat every orientation other than portrait as landscape, because that is how the measuring code already splits the two fields. If the getter split them differently, it would report a value that was never stored under that key.

The setter ignores non-positive heights. A seed of 0 would only erase a real measurement, and a negative height is not a keyboard. Seeding does not call the listener. It only says what height to expect, not that the keyboard has changed, and firing a callback with a made-up height would make the adjuster move its layout for no reason. A later real measurement in that orientation simply overwrites the seed.

To keep measuring and seeding consistent, the non-zero branch of `calculateKeyboardHeight` now stores through the same setter and then calls `notifyKeyboardChanged(keyboardHeight, orientation)`. The listener sees exactly the same calls as before, with the same arguments and in the same order. There is one subtle difference. If the subtraction ever comes out negative, for example when the visible frame reaches past the reported display size, the old code stored that negative value in the field. The new code still reports it to the listener but does not remember it. Nothing outside the class read those fields before, so no caller can notice except through the new getter, which now only ever returns 0 or a positive height.

The per-orientation fields hold the last positive height, not the current state. The early return on an unchanged `lastKeyboardHeight` and the 0-height report are untouched. So after the keyboard closes, `lastKeyboardHeight` is 0 while `getKeyboardHeight` still returns the old height. I document that on the getter, so nobody uses it as an "is the keyboard open" check.

The no-argument getter calls `getOrientation()`, which goes through `activity`. `destroy()` sets `activity` to null, so calling it after destroy would throw, just as `show()` would through `anchorView`. I don't add a guard. I extend the `destroy()` comment, which already warns about `show()`, to name this method too, and I say the same on the getter. The orientation-taking getter only reads ints, so it stays safe after destroy. The field comment also needs updating: it should say the heights are positive, can be seeded, and can be read back.

Here is an example with values. In portrait, a screen height of 1920 and a frame bottom of 1200 give 720. Today the listener gets (720, portrait) and `portraitKeyboardHeight` becomes 720. When the keyboard hides, the bottom returns to 1920, giving 0, and the listener gets (0, portrait). After this change the callbacks are identical, and `getKeyboardHeight(Configuration.ORIENTATION_PORTRAIT)` returns 720 both before and after the hide. Landscape still returns 0 until a landscape measurement or seed. Seeding landscape with 540 makes `getKeyboardHeight(Configuration.ORIENTATION_LANDSCAPE)` return 540 with no callback. Seeding it with 0 or -5 leaves it at 540.

A test should pin down several things. Measured values land under the right orientation and survive a later 0 report. Seeds are returned, ignored when non-positive, and replaced by the next measurement. Seeding never reaches the listener. Listener arguments stay as they were for a sequence of heights such as 720, 720, 0.

@@ -34,7 +34,9 @@
      */
     private int lastKeyboardHeight = 0;
     /**
-     * Last non-zero height measured in each orientation, kept separately.
+     * Last positive height measured in each orientation, kept separately. Both start at 0 unless
+     * seeded through setKeyboardHeight, and can be read back with getKeyboardHeight, for example
+     * to size a panel to the keyboard while it is hidden or before it has opened.
      */
     private int portraitKeyboardHeight;
     private int landscapeKeyboardHeight;
@@ -43,6 +45,43 @@
 
     public void setListener(KeyboardListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Seeds the remembered height for an orientation, for example with a value saved earlier.
+     * Orientations other than portrait count as landscape, as they do when heights are measured.
+     * Heights of 0 or less are ignored, so a remembered height is never cleared. The listener is
+     * not called, and a later measurement in that orientation replaces the seeded value.
+     */
+    public void setKeyboardHeight(int orientation, int height) {
+        if (height <= 0) {
+            return;
+        }
+        if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+            portraitKeyboardHeight = height;
+        } else {
+            landscapeKeyboardHeight = height;
+        }
+    }
+
+    /**
+     * Returns the last positive height measured or seeded for the given orientation, or 0 when
+     * none is known yet. The value is kept after the keyboard hides, so it does not tell whether
+     * the keyboard is open now.
+     */
+    public int getKeyboardHeight(int orientation) {
+        if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+            return portraitKeyboardHeight;
+        }
+        return landscapeKeyboardHeight;
+    }
+
+    /**
+     * Same as getKeyboardHeight(int) for the activity's current orientation. Must not be called
+     * after destroy(), because the activity is then released.
+     */
+    public int getKeyboardHeight() {
+        return getKeyboardHeight(getOrientation());
     }
 
     public KeyboardPopupWindow(Activity activity) {
@@ -96,13 +135,9 @@
         if (keyboardHeight == 0) {
             notifyKeyboardChanged(0, orientation);
         } else {
-            if (orientation == Configuration.ORIENTATION_PORTRAIT) {
-                portraitKeyboardHeight = keyboardHeight;
-                notifyKeyboardChanged(portraitKeyboardHeight, orientation);
-            } else {
-                landscapeKeyboardHeight = keyboardHeight;
-                notifyKeyboardChanged(landscapeKeyboardHeight, orientation);
-            }
+            // remembered per orientation; a negative result is still reported but not kept
+            setKeyboardHeight(orientation, keyboardHeight);
+            notifyKeyboardChanged(keyboardHeight, orientation);
         }
     }
 
@@ -118,8 +153,9 @@
     }
 
     /**
-     * Dismisses before removing the layout listener and clearing fields. show() must not be called
-     * afterwards, because anchorView is then null.
+     * Dismisses before removing the layout listener and clearing fields. show() and
+     * getKeyboardHeight() must not be called afterwards, because anchorView and activity are then
+     * null.
      */
     public void destroy() {
         this.dismiss();
